The write-off registration result dialog handles several failures badly. The failure view can show only one failed session: when more than one fails, it hides some of them or sets no text at all. The summary view lists every failure but repeats the same reason on each line.

Both views should account for every failed session. Sessions that share a reason should appear on one numbered line, with each date still highlighted and the number of sessions given when there is more than one. A lone failure in the failure view, and the all-success message, should read as they do today.

The failure view chooses its content with two `takeIf { it.size == 1 }` checks. It takes the only entry of `response.failData`, or else the only entry of `response.otherData`. If neither list has exactly one entry, `pendingMessage` is null and `resultInfo` receives no text, so the user sees only what the layout provides. The more sessions fail, the less this view says.

There is a quieter form of the same problem. If `failData` holds two entries and `otherData` holds one, the first check rejects `failData` and the view presents the `otherData` entry as if it were the only failure. If both lists hold one entry, only the `failData` entry appears. In both cases the dialog looks complete although it leaves out sessions that the response reports.

The summary view already joins the two lists and prints all their entries, so nothing is lost there. Its weakness is repetition, because each entry gets its own line with the full `failReason`. Sessions submitted together probably often fail for the same cause, and the user then has to compare long, similar lines to find out that there is only one problem to solve.

I want both views to work from one combined list, `failures`, holding `failData` first and then `otherData`, which is the order the summary uses today. The property has to be declared above the `init` block, because rendering happens during construction and Kotlin initialises properties in textual order. `orEmpty()` covers a null list in the same way as the present `?.let` calls do. I am treating `otherData` as failures in the failure view too, since the summary already counts those entries as failed and the present fallback already presents one as a failure.

For the failure view, `failures.singleOrNull()` replaces the two size checks. When exactly one session failed, it returns the same entry as before, whichever list holds it, and the code that builds the date and reason text stays as it is. When there are several, a new `else if` branch shows the list. When there are none, the view still sets no text, because there is no failure to describe and I do not want to invent a message for a response without any entries.

The list itself moves into `buildFailureList`, which takes the text that goes before the failure count. The summary passes its success count, and the failure view passes an empty string, because a success count is not part of what that view reports today. I considered having the failure view fall through to the summary branch instead. That would make it print a success count, and it would also tie the view to the comparison with `expectedSuccessCount`, which has nothing to do with showing failures.

Grouping uses `groupBy { it.failReason }`. The standard library keeps keys in the order in which they first occur, and keeps the entries within each group in their original order, so the list stays predictable without sorting. Reasons are compared exactly, so two texts that differ by one character stay on separate lines. That is the safe choice, as I have no basis for deciding that different wordings mean the same thing. Entries with a null reason form one group, and the line ends in "null" just as each of their lines does today.

The line numbers now count reasons, while the header still counts sessions. To let the user reconcile the two, a group with more than one session states its size after the dates. I separate the dates with "，" rather than "、", because "、" already follows the line number and using it twice would make "1、" look like part of the dates. The colour span is applied to each date separately, with `start` read after the separator, so separators, counts and reasons keep the normal text colour.

Take a registration where one session succeeds out of four expected, `failData` holds D1 with reason R1 and D2 with reason R2, and `otherData` holds D3 with reason R1. The summary currently reads "1场报名成功，3场报名失败，报名失败如下：", followed by "1、D1：R1", "2、D2：R2" and "3、D3：R1". The new text keeps that header and follows it with "1、D1，D3（共2场）：R1" and "2、D2：R2". If instead the failure view gets D1 and D2 in `failData`, both with reason R1, and a null `otherData`, it currently sets no text. It will show "2场报名失败，报名失败如下：" and then "1、D1，D2（共2场）：R1".

The constructor keeps its signature, so `WriteOffRegistrationListFragment`, which builds the dialog with `showFailure` both true and false, needs no change. The comment at the top of the file does need one, since it says that the failure view shows a single entry. A longer list in the failure view also depends on the layout having room for it or scrolling. The summary view puts lists into the same `resultInfo` already, so this is probably fine, but it should be checked on a small screen.

Tests should pin down the lone failure from either list, in both the registering and cancelling wording, since that text must not change. They should also cover the failure view with two entries in `failData` and one in `otherData`, where all three dates must appear. For the summary, a reason shared across the two lists should produce one line with a count, placed where the reason first occurs, and a reason with one session should carry no count. A check on the spans should confirm one per failed session, each covering exactly its date.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that summarizes the result of a write-off registration or a
  * registration cancellation. Construction inflates the layout, stretches the window, points both
  * close controls at dismiss and renders the text at once, so the response must be complete before
- * the dialog is built. With showFailure set, it shows a single failed entry. Otherwise it compares
- * the successData size with expectedSuccessCount and either prints a one-line all-success summary
- * or lists every failData and otherData entry with its date highlighted. isRegistering only
- * switches the wording between registering and cancelling.
+ * the dialog is built. With showFailure set, it shows a lone failed entry with its reason, or
+ * several failed entries as a list. Otherwise it compares the successData size with
+ * expectedSuccessCount and prints either a one-line all-success summary or the success count
+ * followed by that same list. The list covers every failData and otherData entry, grouped by
+ * reason, with each date highlighted. isRegistering only switches the wording between registering
+ * and cancelling.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.posttrade.popup
 
@@ -31,6 +33,9 @@
 
     private var resultInfo: TextView? = null
 
+    // Every failed entry, failData first, then otherData. Declared before init, which renders it.
+    private val failures: List<RegistrationInfo> = response.failData.orEmpty() + response.otherData.orEmpty()
+
     init {
         setContentView(R.layout.work_post_trade_writeoff_registration_result_dialog)
         // Back press does not close the dialog; only iv_close or btn_ok dismiss it.
@@ -48,14 +53,41 @@
         renderResult()
     }
 
+    /**
+     * Builds the failure count after [prefix], then one numbered line per failure reason.
+     * Example: D1 and D3 failing for R1 and D2 for R2 give "3场…失败，…失败如下：" followed by
+     * "\n1、D1，D3（共2场）：R1" and "\n2、D2：R2", with only the dates colored.
+     */
+    private fun buildFailureList(prefix: String): SpannableStringBuilder {
+        val action = if (isRegistering) "报名" else "取消报名"
+        val builder = SpannableStringBuilder("${prefix}${failures.size}场${action}失败，${action}失败如下：")
+        // groupBy keeps the reasons in the order in which they first occur.
+        failures.groupBy { it.failReason }.entries.forEachIndexed { index, (reason, infos) ->
+            builder.append("\n${index + 1}、")
+            infos.forEachIndexed { position, info ->
+                if (position > 0) {
+                    builder.append("，")
+                }
+                // start is taken after the index prefix or separator, so the color span covers
+                // only the date.
+                val start = builder.length
+                builder.append(info.date)
+                builder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.ytx_color_normal)), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (infos.size > 1) {
+                builder.append("（共${infos.size}场）")
+            }
+            builder.append("：${reason}")
+        }
+        return builder
+    }
+
     private fun renderResult() {
         if (showFailure) {
             resultInfo?.gravity = Gravity.START
-            // Takes the only failData entry if failData has exactly one item, otherwise the only
-            // otherData entry; lists of any other size give null, and the text view then keeps its
-            // layout default.
-            var pendingMessage = response.failData?.takeIf { it.size == 1 }?.get(0)
-                    ?: response.otherData?.takeIf { it.size == 1 }?.get(0)
+            // A lone failure gets its own wording and several are listed; without any failure the
+            // text view keeps its layout default.
+            val pendingMessage = failures.singleOrNull()
             if (pendingMessage != null) {
                 val spannableStringBuilder = SpannableStringBuilder(pendingMessage.date)
                 // The span covers only the date, because SPAN_EXCLUSIVE_EXCLUSIVE does not grow
@@ -67,6 +99,8 @@
                     spannableStringBuilder.append("取消报名失败\n取消失败原因：${pendingMessage.failReason}")
                 }
                 resultInfo?.text = spannableStringBuilder
+            } else if (failures.isNotEmpty()) {
+                resultInfo?.text = buildFailureList("")
             }
         } else {
             // A null successData makes this false and falls into the detailed branch, which
@@ -75,31 +109,7 @@
             if (response.successData?.size?.takeIf { it == expectedSuccessCount } != null) {
                 resultInfo?.text = "${expectedSuccessCount}场${if (isRegistering) "报名" else "取消报名"}成功，0场${if (isRegistering) "报名" else "取消报名"}失败"
             } else {
-                val spannableStringBuilder = SpannableStringBuilder("${response.successData?.size ?: 0}场${if (isRegistering) "报名" else "取消报名"}成功，")
-                // failData entries come first, then otherData, and the numbering runs across both
-                // lists.
-                val registrationInfos = mutableListOf<RegistrationInfo>().apply {
-                    response.failData?.let {
-                        addAll(it)
-                    }
-                    response.otherData?.let {
-                        addAll(it)
-                    }
-                }
-                spannableStringBuilder.append("${registrationInfos.size}场${if (isRegistering) "报名" else "取消报名"}失败，${if (isRegistering) "报名" else "取消报名"}失败如下：")
-                // Example: 2 successes, failData holding one entry with date D and reason R, and
-                // otherData null give "2场…成功，1场…失败，…失败如下：" followed by "\n1、D：R", with only D
-                // colored.
-                registrationInfos.forEachIndexed { index, registrationInfo ->
-                    spannableStringBuilder.append("\n${index + 1}、")
-                    // start is taken after the index prefix, so the color span covers only the
-                    // date.
-                    val start = spannableStringBuilder.length
-                    spannableStringBuilder.append(registrationInfo.date)
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.ytx_color_normal)), start, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.append("：${registrationInfo.failReason}")
-                }
-                resultInfo?.text = spannableStringBuilder
+                resultInfo?.text = buildFailureList("${response.successData?.size ?: 0}场${if (isRegistering) "报名" else "取消报名"}成功，")
             }
         }
 
